The member profile model keeps its four profile images as eight separate fields with one getter and setter each, so any code that wants "the n-th image" has to spell out every field by name. Copying a profile's image URLs or filling a row of thumbnails means eight or more near-identical calls, and the slot order exists only in field names. It should be possible to read and write a profile image's big and small URL by its slot position, first to fourth. A clear error should come for a position that does not exist. The existing per-field accessors must keep working unchanged.

Today `UserDetail` holds the nickname, the status message and eight image URL fields: `profile_img_url_first_b` and `profile_img_url_first_s` through `profile_img_url_fourth_b` and `profile_img_url_fourth_s`. Every image field has its own getter and setter, and nothing else relates them. The slot order of first, second, third and fourth exists only in the field names.

The cost shows up in the fragments that use the class. One copies a profile's images into a fresh `UserDetail` with eight separate setter calls, each paired with the matching getter. Another loads thumbnails with one hand-written line per slot. Any loop over the slots has to be unrolled by hand, and mixing up `third` and `fourth` in one of those lines would compile without complaint. The model has no notion of "slot n", so it cannot offer this itself.

I want a small slot-indexed API on the model itself. It reads the big or small URL for a slot, and writes the big or small URL for a slot. Slots are numbered from 0 (first) to 3 (fourth), and a public constant `PROFILE_IMG_COUNT` with the value 4 gives callers a loop bound without a magic number. The class comment needs a sentence about the slot numbering, because it currently describes only the named fields.

One option is to replace the eight fields with two arrays. I reject it. The field names are almost certainly the keys the server's JSON is mapped onto, and changing them would change the stored and wire format. The existing getters and setters are also used all over the fragments and must stay as they are. So the fields and named accessors remain untouched, and the new methods are a thin switch over the slot that reads or assigns the existing fields. Because the constant is `static`, it is not an instance field. A reflective JSON mapper probably skips it, so it does not turn into a new key when a profile is parsed or written.

For invalid slots I prefer failing loudly to returning null. Null already means "this image is not set" for the named getters, so returning null for slot 7 would hide a caller bug behind a legitimate state. A private static helper `checkSlot` throws `IndexOutOfBoundsException` when `slot < 0 || slot >= PROFILE_IMG_COUNT` and otherwise returns the slot unchanged. That lets each accessor write `switch (checkSlot(slot))` with cases 0, 1 and 2 and a `default` for 3. The `default` is only reached for 3, because anything else has already thrown. The message states the slot and the valid range, computed from the constant, so it stays right if the count ever changes.

Four methods are needed: `getProfileImgUrlBig(int)`, `getProfileImgUrlSmall(int)`, `setProfileImgUrlBig(int, String)` and `setProfileImgUrlSmall(int, String)`. I put the getters right after `getStatus_message`, next to the other reads. The setters and the helper go at the end of the class after the last named setter. The constant goes directly under the field block it describes. The setters store the given value as is, including null, exactly like the named setters do. Clearing a slot therefore stays possible, and there is no hidden trimming or validation that the named setters lack.

Here is an example. Suppose a profile arrives with `profile_img_url_third_b` set to some URL and `profile_img_url_third_s` null. Today the only way to reach it is `getProfile_img_url_third_b()`. With the new lines, `getProfileImgUrlBig(2)` returns that same URL and `getProfileImgUrlSmall(2)` returns null, the same value the named small getter returns. Calling `setProfileImgUrlBig(0, url)` and then `getProfile_img_url_first_b()` returns `url`, because the slot setter writes the very same field. Calling `getProfileImgUrlBig(4)` throws `IndexOutOfBoundsException` with the message "Profile image slot 4 is out of range 0..3", and `getProfileImgUrlSmall(-1)` throws the same exception for -1.

Nothing a current caller does changes. All the named getters and setters keep their signatures and bodies, `getNickname` and `getStatus_message` are untouched, and no field is renamed. The fragments keep compiling and behaving as now. They can move to a loop over `PROFILE_IMG_COUNT` later, but that is their own change. I am also not adding setters for nickname or status message, because that is a different concern from slot access.

A test should pin down the mapping in both directions for every slot and both sizes. For each slot from 0 to 3, setting through the slot setter must be visible through the matching named getter, and setting through the named setter must be visible through the slot getter. It should also check that a big write never touches the small field of the same slot. Slots -1 and 4 must throw `IndexOutOfBoundsException` for both getters and both setters, and a null passed to a slot setter must read back as null.

@@ -3,6 +3,9 @@
 /**
  * Profile details of a member (user_detail): nickname, status message and four profile images,
  * each as a big (_b) and a small (_s) URL.
+ * <p>
+ * The images can also be read and written by slot index, from 0 (first) to
+ * {@link #PROFILE_IMG_COUNT} - 1 (fourth).
  */
 public class UserDetail {
 
@@ -17,12 +20,43 @@
     private String profile_img_url_fourth_b;
     private String profile_img_url_fourth_s;
 
+    /** Number of profile image slots (first to fourth). */
+    public static final int PROFILE_IMG_COUNT = 4;
+
     public String getNickname() {
         return nickname;
     }
 
     public String getStatus_message() {
         return status_message;
+    }
+
+    /** Returns the big image URL of the given slot (0 = first ... 3 = fourth). */
+    public String getProfileImgUrlBig(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return profile_img_url_first_b;
+            case 1:
+                return profile_img_url_second_b;
+            case 2:
+                return profile_img_url_third_b;
+            default:
+                return profile_img_url_fourth_b;
+        }
+    }
+
+    /** Returns the small image URL of the given slot (0 = first ... 3 = fourth). */
+    public String getProfileImgUrlSmall(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return profile_img_url_first_s;
+            case 1:
+                return profile_img_url_second_s;
+            case 2:
+                return profile_img_url_third_s;
+            default:
+                return profile_img_url_fourth_s;
+        }
     }
 
     public String getProfile_img_url_first_b() {
@@ -88,4 +122,47 @@
     public void setProfile_img_url_fourth_s(String profile_img_url_fourth_s) {
         this.profile_img_url_fourth_s = profile_img_url_fourth_s;
     }
+
+    /** Sets the big image URL of the given slot (0 = first ... 3 = fourth). */
+    public void setProfileImgUrlBig(int slot, String url) {
+        switch (checkSlot(slot)) {
+            case 0:
+                profile_img_url_first_b = url;
+                break;
+            case 1:
+                profile_img_url_second_b = url;
+                break;
+            case 2:
+                profile_img_url_third_b = url;
+                break;
+            default:
+                profile_img_url_fourth_b = url;
+                break;
+        }
+    }
+
+    /** Sets the small image URL of the given slot (0 = first ... 3 = fourth). */
+    public void setProfileImgUrlSmall(int slot, String url) {
+        switch (checkSlot(slot)) {
+            case 0:
+                profile_img_url_first_s = url;
+                break;
+            case 1:
+                profile_img_url_second_s = url;
+                break;
+            case 2:
+                profile_img_url_third_s = url;
+                break;
+            default:
+                profile_img_url_fourth_s = url;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= PROFILE_IMG_COUNT) {
+            throw new IndexOutOfBoundsException("Profile image slot " + slot + " is out of range 0.." + (PROFILE_IMG_COUNT - 1));
+        }
+        return slot;
+    }
 }
